Links in a feed reply header only react when the header's context is exactly an Activity or the Application. Views are often inflated through a themed or otherwise wrapped context, and in that case a tap on a share link, a notice link or any other link silently does nothing. The header should look through wrapper layers to find the Activity or Application it really lives in, and then route the link exactly as it does today. Contexts that lead to neither should still be ignored, as they are now.

Today onLinkClick decides everything from header.getContext(). If that object is an Activity, share URLs go to UrlRouter.openUrl, notice URLs go to ViewLauncher.openNotice, and anything else gets a ConfirmPopup. If it is an Application, the same three cases go through the window host's manager instead. Any other type skips both branches, and the inline comment says so plainly: the click is ignored.

That last case is wider than the comment makes it sound. A view inflated with a ContextThemeWrapper, or placed inside some other ContextWrapper, reports the wrapper from getContext(). The wrapper is not an Activity and not an Application, even though its base context is one of them. So the instanceof test fails for a header that sits in a perfectly ordinary activity, and every link in it goes dead. Both branches already know what to do. The only thing missing is finding the right context to test.

I want a small private helper in the listener that starts at header.getContext() and walks down the ContextWrapper chain. At each step it checks for Activity or Application before unwrapping further. The order matters because both Activity and Application are themselves ContextWrapper subclasses. If the loop unwrapped first, it would step straight past the very context it is looking for. The walk stops when it hits a context that is not a wrapper, a null base, or a base that is the same object. That last check guards against a wrapper that hands itself back. When nothing matches, the helper returns the original header.getContext(). That value fails both instanceof checks, so an unresolvable context stays ignored, exactly as before.

I considered unwrapping only one layer, but nested wrappers are common enough that a single step would leave the same gap one level down. I also considered adding a third branch for "anything else", but the code has no sensible third way to open a link. Resolving the context keeps the two existing branches as the only routing paths.

In the Activity branch, the direct launches for share and notice URLs receive the resolved context instead of the raw one. Handing UrlRouter and ViewLauncher the real Activity is the safest choice. Today they get a Context, and an Activity is one, so the call sites still compile. The ConfirmPopup keeps header.getContext(), because the wrapper is probably what carries the theme the popup should use. The enter listener, OpenLinkConfirmListener, reaches the header and calls ViewLauncher.openNotice with parent.header.getContext(). For a wrapper around an activity, that call probably still launches correctly, because ContextWrapper delegates to its base. It needs no change. The Application branch only uses the resolved context for its instanceof test. Everything inside it goes through header.windowHost.getManager(), so the null guard on the host and the three routes stay as they are.

Two comments become wrong and need fixing. The file's header comment should mention the unwrapping. The inline note in onLinkClick should say that only a context whose wrapper chain reaches neither an Activity nor an Application is ignored.

Here is an example. Suppose the header is inflated with a ContextThemeWrapper around an Activity, and the tapped url satisfies SpannableUtil.isShareUrl. Under the current lines, header.getContext() is the ContextThemeWrapper, neither check passes, and nothing happens. Under the new lines, the helper sees that the wrapper is neither target, unwraps it, finds the Activity, and UrlRouter.openUrl receives that Activity together with the url.

A second example is a ContextThemeWrapper around the Application, with a url that is neither a share nor a notice link and a non-null window host and manager. Today the click is dropped. With the new lines, the helper finds the Application, the second branch runs, and a ConfirmPopup is shown centred on the header with zero offsets, whose enter button is wired to PopShareListener.

Callers see no difference for headers whose context is already a bare Activity or Application. The helper returns those on its first check, so the same branch runs as before. The only change is that launches in the Activity branch are handed that same object explicitly. A test should pin down four cases. The first is a direct Activity, which routes as before. The second is a wrapped Activity, which now routes, and whose share and notice launches receive the unwrapped Activity. The third is a wrapped Application with a host manager, which now reaches the overlay paths. The fourth is a plain wrapper whose chain ends in neither, such as one wrapping a bare base context, which still triggers nothing. A self-referencing wrapper must also terminate rather than loop.

@@ -1,5 +1,7 @@
 /*
  * Routes a link tapped in a reply header according to the kind of context the header belongs to.
+ * The header's context is unwrapped through any ContextWrapper layers until an Activity or an
+ * Application is found, so themed or wrapped contexts route like the context they wrap.
  * With an Activity context, share links open through UrlRouter and notice links open a notice
  * page. Any other link first shows a confirmation popup, whose enter button opens it as a notice.
  * With an Application context, the same three branches go through the header's window host manager
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 
 import com.selritra.app.AppBootstrap;
@@ -28,13 +32,15 @@
 
     @Override
     public void onLinkClick(String url) {
-        // Activity is checked before Application, and a context of any other type falls through
-        // both branches, so the click is ignored.
-        if (header.getContext() instanceof Activity) {
+        // The context is resolved through its wrappers first. Activity is checked before
+        // Application, and a context whose chain reaches neither falls through both branches,
+        // so the click is ignored.
+        Context host = resolveHostContext();
+        if (host instanceof Activity) {
             if (SpannableUtil.isShareUrl(url)) {
-                UrlRouter.openUrl(header.getContext(), url);
+                UrlRouter.openUrl(host, url);
             } else if (SpannableUtil.isNoticeUrl(url)) {
-                ViewLauncher.openNotice(header.getContext(),
+                ViewLauncher.openNotice(host,
                         AppBootstrap.getResourceString(R.string.notice),
                         url);
             } else {
@@ -51,7 +57,7 @@
                 // The popup is anchored to the header view and centered with zero x and y offset.
                 pop.showAtLocation(header, Gravity.CENTER, 0, 0);
             }
-        } else if (header.getContext() instanceof Application) {
+        } else if (host instanceof Application) {
             // The overlay paths need the window manager, so a missing host or manager drops the
             // click without any feedback.
             if (header.windowHost != null && header.windowHost.getManager() != null) {
@@ -74,4 +80,25 @@
             }
         }
     }
+
+    // Walks the header's context down its ContextWrapper chain and returns the first Activity or
+    // Application found. Both are wrappers themselves, so they are checked before unwrapping. If
+    // neither is found, the header's own context is returned unchanged.
+    private Context resolveHostContext() {
+        Context context = header.getContext();
+        while (context != null) {
+            if (context instanceof Activity || context instanceof Application) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return header.getContext();
+    }
 }
